A location row keeps its friends' saved entries in two unrelated places: the child list and the owner map whose size is the saved-by count. Callers fill each by hand. The child list is null until someone builds and sets it. Nothing lets a caller drop everything one friend saved. The row's count and its child rows can easily disagree. I want one way to record a friend's saved entry that updates both together, and a way to remove one friend's entries and count again. I also want to ask how many people saved the place and whether a given friend did.

Today the class holds a place's saved entries in `cbPlacesModel`, and `getChildItemList()` hands that list to the expandable list. Separately, `nameHashMap` is keyed by the owner id of each saved entry, and its size is meant to be the number of people who saved the place. Its field comment says callers add to the map through `getNameHashMap()` on a new object. The list, by its own comment, stays null until it is set. While it is null the parent row has no children.

Both structures describe the same set of entries, but the class does nothing to keep them together. A caller that puts two owners into `nameHashMap` and forgets, or postpones, `setCbPlacesModel` gets a row that claims two savers and expands to nothing, because `getChildItemList()` returns null. Every caller that builds a location also has to create the list itself before it can add to it. Elsewhere the program branches on `getNameHashMap().size() == 1`, so the map's size really does decide what is shown. That makes a mismatch visible to users.

There is also no way back out. If a friend's entries have to come off a place, a caller must find that friend's entries in the list on its own and also remember to delete the map key. The class keeps no record of which entry belongs to whom, so it cannot do that work.

I want a single operation that records one saved entry for one owner. It should append the entry to the children, creating the list on first use, and put the owner into `nameHashMap`. It should also remember the entry under that owner. With that in place, removal per owner becomes possible. I also want two small queries for the saved-by count and for membership, so callers stop reaching into the map for the size.

The code suggests one shortcut: derive the owner from the entry. That would mean calling accessors on `CBPlacesModel` that this class has never used. I don't want this model to depend on the shape of another model it currently treats as opaque. So the owner id and the value kept in `nameHashMap` (probably a display name, going by the field's name) are passed in explicitly. The map keeps the `HashMap<String, String>` type that callers already read.

To support removal, I add a private `HashMap<String, List<CBPlacesModel>>` that groups entries added this way by owner id. It starts empty, like `nameHashMap`. So the class comment's line about which fields start null needs mending, and the field comments on the list and the map need to say they are also filled by the new method.

Adding an entry has to grow the existing list in place rather than swap it for a copy. The comment on `getChildItemList()` says it returns the list itself so the expandable list shows the current entries. An adapter that already holds that reference has to see the new row. The consequence is that a list a caller gave to `setCbPlacesModel` must be modifiable if entries will later be added through the new method. I document that on the setter rather than copying the list, since copying would break the shared reference.

Removal deletes the owner's key from `nameHashMap` and drops the owner's group from the index. It then takes each remembered entry out of the children by identity, not through `List.remove(Object)`. If `CBPlacesModel` overrides equals, which I would still have to check, an equality-based remove could take away an equal-looking entry that belongs to someone else. Identity matching removes only the rows this owner contributed. It also copes with the same object being added twice, because each remembered reference removes one occurrence. The method returns the number of child rows it took out. The list is left empty rather than reset to null, so the adapter's reference stays valid and an empty list still shows no children.

Calling `setCbPlacesModel` replaces the whole set of children, so the owner index no longer describes them. The setter therefore clears the index. It leaves `nameHashMap` alone, because existing callers probably set the list and fill the map separately, and that has to keep working exactly as it does. Entries supplied through the setter have no known owner. Removing an owner then only deletes the map key and the entries that were added through the new method. I state that limit in the field comment rather than guessing ownership. `setNameHashMap` stays untouched. If a caller swaps the map, removal still takes out the owner's remembered rows, and `remove` on a missing key is harmless.

An example under the present lines: a new object where a caller does `getNameHashMap().put("u1", "name1")` and `put("u2", "name2")` and never sets the list. `getNameHashMap().size()` is 2, while `getChildItemList()` returns null and the row expands to nothing. Under the new lines, calling `addSavedEntry("u1", "name1", e1)`, `addSavedEntry("u2", "name2", e2)` and `addSavedEntry("u1", "name1", e3)` leaves the children as e1, e2, e3. `getSavedByCount()` is 2, since u1 is counted once, and `isSavedBy("u2")` is true.

Continuing that example, `removeSavedEntriesOf("u1")` returns 2, and the children become just e2. `getSavedByCount()` drops to 1 and `isSavedBy("u1")` becomes false. `getSavedEntriesOf("u1")` then returns an empty list. A second call to `removeSavedEntriesOf("u1")` returns 0 and changes nothing. For an owner that was never added, or a place whose list is still null, removal still drops the map key and returns 0 without touching the children.

`getSavedEntriesOf` returns an unmodifiable view of the owner's group, or an empty list, so callers cannot corrupt the index behind the class's back. The count is simply `nameHashMap.size()`, so it agrees with code that still reads the map directly. Callers that use the getters and setters today see no difference. Only the setter of the list now also forgets the private index, which only the new methods can observe. The comment on `getChildItemList()` should mention that entries added and removed through the new methods show up there.

A test should check that the first add on a fresh object creates the list and that the list returned by `getChildItemList()` is the same object after further adds. It should check that adding two entries for one owner counts that owner once. Removal should take out only that owner's rows, including when two entries compare equal but are different objects. Calling `setCbPlacesModel` should make a later removal leave the new children untouched while still deleting the map key. The returned counts should match the rows actually removed.

@@ -2,13 +2,18 @@
 
 import com.fenlebex.pmf.customexpandablerecyclerview.ParentListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A place offered as a Let's Go location, with the saved entries (CBPlacesModel) that friends
  * have for it as its children in the expandable location lists. Fields start null like
- * CBGooglePlaceModel's, except nameHashMap.
+ * CBGooglePlaceModel's, except nameHashMap and the owner index, which start empty.
+ * <p>
+ * Saved entries should be recorded with addSavedEntry, which keeps the children and nameHashMap
+ * describing the same people, so the saved-by count and the rows under the place agree.
  */
 public class CBGooglePlaceModelForLocation implements ParentListItem {
 
@@ -27,14 +32,22 @@
     private String last_modified_at;
     private boolean isPMFTEAM;
     /**
-     * Saved entries for this place; null until set, and then the parent row shows no children.
+     * Saved entries for this place; null until set or until the first addSavedEntry call, and
+     * while null the parent row shows no children.
      */
     private List<CBPlacesModel> cbPlacesModel;
     /**
      * Keyed by the owner id of each saved entry, so its size is the number of people who saved the
-     * place. Starts empty because callers add to the map from getNameHashMap() on a new object.
+     * place. Starts empty because callers add to the map from getNameHashMap() on a new object;
+     * addSavedEntry fills it too.
      */
     private HashMap<String, String> nameHashMap = new HashMap<>();
+    /**
+     * The entries added through addSavedEntry, grouped by owner id, so they can be found and
+     * removed again per owner. Entries given to setCbPlacesModel have no known owner and are not
+     * in here.
+     */
+    private HashMap<String, List<CBPlacesModel>> savedEntriesByOwner = new HashMap<>();
 
     public String get_id() {
         return _id;
@@ -148,8 +161,14 @@
         return cbPlacesModel;
     }
 
+    /**
+     * Replaces the saved entries. Owners recorded by earlier addSavedEntry calls are forgotten,
+     * but nameHashMap is left as it is. Pass a modifiable list if entries will be added to it
+     * afterwards with addSavedEntry.
+     */
     public void setCbPlacesModel(List<CBPlacesModel> cbPlacesModel) {
         this.cbPlacesModel = cbPlacesModel;
+        savedEntriesByOwner.clear();
     }
 
     public HashMap<String, String> getNameHashMap() {
@@ -161,7 +180,75 @@
     }
 
     /**
-     * Returns the entries list itself, so the expandable list shows the current entries.
+     * Records one saved entry of the given owner: the entry becomes a child row of this place and
+     * the owner is counted in nameHashMap. The entries list is created on first use and otherwise
+     * grown in place, so an adapter holding getChildItemList() sees the new row.
+     */
+    public void addSavedEntry(String ownerId, String ownerName, CBPlacesModel entry) {
+        if (cbPlacesModel == null) {
+            cbPlacesModel = new ArrayList<>();
+        }
+        cbPlacesModel.add(entry);
+        nameHashMap.put(ownerId, ownerName);
+        List<CBPlacesModel> ownerEntries = savedEntriesByOwner.get(ownerId);
+        if (ownerEntries == null) {
+            ownerEntries = new ArrayList<>();
+            savedEntriesByOwner.put(ownerId, ownerEntries);
+        }
+        ownerEntries.add(entry);
+    }
+
+    /**
+     * Removes the owner from nameHashMap together with the entries added for that owner through
+     * addSavedEntry. Entries are matched by identity. Returns how many child rows were removed.
+     */
+    public int removeSavedEntriesOf(String ownerId) {
+        nameHashMap.remove(ownerId);
+        List<CBPlacesModel> ownerEntries = savedEntriesByOwner.remove(ownerId);
+        if (ownerEntries == null || cbPlacesModel == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (CBPlacesModel entry : ownerEntries) {
+            for (int i = 0; i < cbPlacesModel.size(); i++) {
+                if (cbPlacesModel.get(i) == entry) {
+                    cbPlacesModel.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the entries added for the owner through addSavedEntry, empty when there are none.
+     */
+    public List<CBPlacesModel> getSavedEntriesOf(String ownerId) {
+        List<CBPlacesModel> ownerEntries = savedEntriesByOwner.get(ownerId);
+        if (ownerEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ownerEntries);
+    }
+
+    /**
+     * Returns the number of people who saved this place, the size of nameHashMap.
+     */
+    public int getSavedByCount() {
+        return nameHashMap.size();
+    }
+
+    /**
+     * Returns whether the owner is counted in nameHashMap.
+     */
+    public boolean isSavedBy(String ownerId) {
+        return nameHashMap.containsKey(ownerId);
+    }
+
+    /**
+     * Returns the entries list itself, so the expandable list shows the current entries, including
+     * those added by addSavedEntry and without those dropped by removeSavedEntriesOf.
      */
     @Override
     public List<CBPlacesModel> getChildItemList() {
